Waiting for a peer connection to become connected never ends if the connection is closed first. A closed connection cannot reach CONNECTED any more, yet awaitConnected treats CLOSED like any state that is still on its way, so the caller stays suspended with nothing left to wake it. The wait should end with an IllegalStateException saying that the connection is closed, both when it closes during the wait and when it is already closed at the call. The wait must not count as a success in that case. CONNECTED still completes it, and every other state, FAILED included, keeps it waiting.

The wait is driven by a predicate over the connection state. Its invokeSuspend returns !(state == PeerConnection.PeerConnectionState.CONNECTED), so it answers false for CONNECTED and true for everything else. According to the description at the top, FlowUtils.first waits for the first element of the flow combined with that predicate. A true answer therefore means "not there yet, keep waiting", and the only state that can end the wait is CONNECTED.

That is right for NEW, CONNECTING and DISCONNECTED, but not for CLOSED. In WebRTC, CLOSED is final: a closed peer connection is never reopened, and a new one has to be created instead. When the predicate says true for CLOSED it promises a later element that cannot come. The caller then stays suspended until something outside cancels it, and whatever it meant to do after connecting is silently lost.

Take the sequence NEW, CONNECTING, CLOSED. Under the present lines the answers are true, true, true, and the wait goes on with no further state to expect. Under the new lines the first two still give true, and CLOSED makes the predicate throw an IllegalStateException. For NEW, CONNECTING, CONNECTED the answers are true, true, false both before and after, so the ordinary path does not move.

The smallest alternative is to return false for CLOSED as well. I reject it because the function's only normal outcome is UnitValue.INSTANCE, which tells the caller that the connection is up. A closed connection would then look like a connected one, and the caller would probably go on to use it and fail further away from the cause. Checking the state after the wait does not work either: when the result is COROUTINE_SUSPENDED the function has already returned the marker, so code placed after that point never sees the later outcome. The predicate does see every state handed to it, and it already rethrows a failed result through ResultChecks.throwOnFailure, so throwing there fits how it behaves now.

The exception type deserves a thought. A cancellation exception would be tempting, but coroutine code commonly treats it as a quiet, normal end, and the caller would again learn nothing. IllegalStateException says plainly that the object is in a state where the request cannot be met. It is unchecked, so the signature of awaitConnected stays as it is. Callers do gain an exception they did not have to expect before, so it belongs in the method's documentation, and whether each of them handles it still has to be checked.

FAILED needs a deliberate decision, because it looks like an end too. It is not final: an ICE restart can bring a failed connection back to CONNECTED, and failing the wait there would break a recovery that works today. So I leave FAILED, like DISCONNECTED, among the states that keep waiting, and say so in the comments. The null check on the state also stays ahead of the new check, so a missing state is reported as it is now.

Two timing cases matter. If the connection is already closed when awaitConnected is called, the exception should come up on the first state tested, probably straight out of the call and without any suspension. If the state goes through CONNECTED and on to CLOSED so quickly that the observing flow delivers only the last value, the wait now fails instead of hanging. That is fair, since the connection is no longer usable by then. It is also why the message says that the connection is closed and can no longer connect, rather than claiming that it never was connected.

A test should pin down four things with an observable whose state it controls: a start in CLOSED fails with IllegalStateException; CONNECTING followed by CLOSED fails the suspended caller; FAILED followed by CONNECTED completes normally; and CONNECTED from the start returns UnitValue.INSTANCE. The description at the top needs rewording as well, because it says the predicate holds for every state other than CONNECTED, and that stops being true for CLOSED.

@@ -1,8 +1,10 @@
 /*
- * Suspends until an observable peer connection reports CONNECTED. The connectionState property is
- * observed as a flow and combined with a predicate that holds for every other state, and
- * FlowUtils.first waits for the first element of that combined flow. The function returns the
- * suspension marker while waiting and Unit once first completes.
+ * Suspends until an observable peer connection reports CONNECTED, or fails once it reports CLOSED.
+ * The connectionState property is observed as a flow and combined with a predicate that holds for
+ * every state that can still lead to CONNECTED, and FlowUtils.first waits for the first element of
+ * that combined flow. CLOSED is final, so the predicate throws on it and the wait ends with an
+ * IllegalStateException. The function returns the suspension marker while waiting and Unit once
+ * first completes.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import livekit.org.webrtc.PeerConnection;
 
 public final class PeerConnectionStateWaiter {
+    /**
+     * Waits until the observed peer connection is connected.
+     *
+     * <p>FAILED and DISCONNECTED keep the wait going, since a connection can recover from both.
+     * CLOSED ends it, whether the connection is closed already or closes during the wait.
+     *
+     * @throws IllegalStateException if the peer connection is closed; when the wait has already
+     *         suspended, the failure is delivered through the completion instead
+     */
     public static final Object awaitConnected(ConnectionStateObservable observable, SuspendContinuation<? super UnitValue> completion) {
         // The property reference reads getConnectionState on the observable each time its get is
         // called.
@@ -54,7 +65,11 @@
                 ResultChecks.throwOnFailure(result);
                 PeerConnection.PeerConnectionState state = (PeerConnection.PeerConnectionState) this.state;
                 Checks.checkParameter(state, "<this>");
-                // E.g. CONNECTED yields false and any other state true.
+                // Holding for CLOSED would wait for a state that can never come, and not holding
+                // would pass a closed connection off as a connected one.
+                failIfClosed(state);
+                // E.g. CONNECTED yields false, while NEW, CONNECTING, DISCONNECTED and FAILED
+                // yield true.
                 return !(state == PeerConnection.PeerConnectionState.CONNECTED);
             }
 
@@ -70,4 +85,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Throws if the given state is CLOSED, the one state that a peer connection never leaves.
+     *
+     * <p>FAILED passes on purpose: an ICE restart can still bring the connection to CONNECTED.
+     */
+    private static void failIfClosed(PeerConnection.PeerConnectionState state) {
+        if (state == PeerConnection.PeerConnectionState.CLOSED) {
+            throw new IllegalStateException("Peer connection is closed and can no longer connect");
+        }
+    }
 }
